The file-level calls on a microservice's "-idl" project (reading a file's details, creating or replacing a version file, creating or updating a proto file) never check the microservice path or the branch they are given. An empty or missing path turns into a request against a project called "-idl" or "null-idl". A missing branch goes straight to GitLab or its client. The caller then gets a misleading "failed" result, or an unhandled error. These calls should reject an empty microservice name or branch up front with the usual invalid-input status and a clear message, before anything reaches GitLab.

The service builds every GitLab project id by appending "-idl" to path_with_namespace, and the branch is passed through untouched to getFile, createFile, deleteFile and updateFile. In the five file-level methods the existing 104 checks cover only fileName, filePath and, for the proto writers, content. The version methods also require ".version" in every name and path. Nothing looks at path_with_namespace or branch. Both are plain strings taken from the web editor, so an empty value is entirely possible.

When path_with_namespace is empty, the project id becomes "-idl". When it is null, Java string concatenation produces "null-idl". GitLab answers either with a not-found error, which the method maps to its generic 101 message, for example "创建proto文件失败". The user is told the file could not be created when the real problem is that no microservice was named. The branch is worse. The gitlab4j file calls probably treat ref or branch as a required form parameter. A null branch then likely fails inside the client with an unchecked exception rather than a GitLabApiException, and that slips past every catch block here. An empty branch probably reaches GitLab and comes back as a 101. Neither outcome tells the editor what is wrong.

updateVersionFile makes this more than cosmetic. It deletes the old version file and then creates the new one, so any input that can only fail at GitLab should be caught before the delete is attempted. A bad branch would most likely fail at the delete and produce 1011. Validating everything before the first GitLab call keeps the two-commit sequence from ever starting on input that is known to be bad.

I keep the existing conventions rather than inventing new ones. The status is 104, the code this file already uses for bad input. For the project path, the message is "微服务名为空", the exact text already used for the same condition elsewhere in the service. For the branch, a parallel "分支名为空" message makes it clear which argument is missing. StringUtils.isEmpty is the helper every other check already uses, so null and "" are treated alike. A whitespace-only value still passes, as with the existing checks, and I am not widening that.

On placement, the write methods keep their current order. The permission check via editorUserRepository comes first, then the existing parameter check, then the new path and branch checks, and only then the GitLab call. An unknown user still gets 105, and a caller who leaves out fileName still gets "传入参数非法" exactly as now. The new messages appear only for requests that used to get past every check. In getMicroServiceProtoDetail there is no permission step, so the new checks sit right after the fileName/filePath check and before getRepositoryFileApi. In updateVersionFile they go before the comment noting that all names were checked before any GitLab call. That comment stays true, because the new checks also run before the delete.

I considered pulling the two checks into a small private helper that returns a JsonResult or null. But the file repeats its validation inline in every method, and a helper returning a half-built result would read oddly next to the surrounding code. Five short inline blocks match the style and keep each method readable on its own. mergeProtoToMaster already validates path_with_namespace and uses fixed branches, so it needs nothing. The listing method takes a branch too, but getTree probably treats a missing ref as the default branch. Rejecting it there could change behaviour a caller relies on, so I leave that method alone.

Here is one example under the present code. Take createProtoFile("a.proto", "a.proto", "u1", "syntax = \"proto3\";", "", "order/pay") with u1 a known editor. It passes every check, calls createFile on "order/pay-idl" with an empty branch, and most likely returns 101 with "创建proto文件失败". Under the new code the same call returns 104 with "分支名为空", and no GitLab request is made.

A second example is getMicroServiceProtoDetail("a.proto", "a.proto", "release", null). Today it asks GitLab for "null-idl", gets an exception, and returns 101 "获取文件详情失败". With the new check it returns 104 "微服务名为空" immediately.

No caller that passes a real project path and branch sees any difference. Controller methods hand these values straight through, so well-formed requests behave as before, including the edit record written by addProtoEditor after a successful write. The class comment already describes the flow as permission, then validation, then GitLab, and it still holds. The comment in updateProtoFile saying it shares createProtoFile's checks also stays accurate, because both gain the same two checks.

Tests should pin down several cases for each of the five methods. An empty or null path_with_namespace gives 104 and "微服务名为空". An empty or null branch gives 104 and "分支名为空". In both cases the GitLab mock is never touched and protoEditorRepository records nothing. An unknown user with a missing branch must still get 105. For updateVersionFile, a test should confirm that deleteFile is not invoked when the branch is empty, since that is the case where early rejection protects the existing version file.

@@ -123,6 +123,17 @@
             return result;
         }
 
+        if (StringUtils.isEmpty(path_with_namespace)){
+            result.setStatusCode(104);
+            result.setMsg("微服务名为空");
+            return result;
+        }
+        if (StringUtils.isEmpty(branch)){
+            result.setStatusCode(104);
+            result.setMsg("分支名为空");
+            return result;
+        }
+
         RepositoryFileApi repositoryFileApi = gitLabApi.getRepositoryFileApi();
         RepositoryFile file = null;
         try {
@@ -167,6 +178,16 @@
         if (StringUtils.isEmpty(fileName)||StringUtils.isEmpty(filePath)||!fileName.contains(".version")||!filePath.contains(".version")){
             result.setStatusCode(104);
             result.setMsg("传入参数非法");
+            return result;
+        }
+        if (StringUtils.isEmpty(path_with_namespace)){
+            result.setStatusCode(104);
+            result.setMsg("微服务名为空");
+            return result;
+        }
+        if (StringUtils.isEmpty(branch)){
+            result.setStatusCode(104);
+            result.setMsg("分支名为空");
             return result;
         }
         RepositoryFileApi repositoryFileApi = gitLabApi.getRepositoryFileApi();
@@ -216,6 +237,16 @@
             result.setMsg("传入参数非法");
             return result;
         }
+        if (StringUtils.isEmpty(path_with_namespace)){
+            result.setStatusCode(104);
+            result.setMsg("微服务名为空");
+            return result;
+        }
+        if (StringUtils.isEmpty(branch)){
+            result.setStatusCode(104);
+            result.setMsg("分支名为空");
+            return result;
+        }
         // All four names and paths passed the ".version" check above before any GitLab call is
         // made.
         RepositoryFileApi repositoryFileApi = gitLabApi.getRepositoryFileApi();
@@ -280,6 +311,16 @@
             result.setMsg("传入参数非法");
             return result;
         }
+        if (StringUtils.isEmpty(path_with_namespace)){
+            result.setStatusCode(104);
+            result.setMsg("微服务名为空");
+            return result;
+        }
+        if (StringUtils.isEmpty(branch)){
+            result.setStatusCode(104);
+            result.setMsg("分支名为空");
+            return result;
+        }
         RepositoryFileApi repositoryFileApi = gitLabApi.getRepositoryFileApi();
         RepositoryFile file = new RepositoryFile();
         file.setFileName(fileName);
@@ -325,6 +366,16 @@
         if (StringUtils.isEmpty(fileName)||StringUtils.isEmpty(filePath)||StringUtils.isEmpty(content)){
             result.setStatusCode(104);
             result.setMsg("传入参数非法");
+            return result;
+        }
+        if (StringUtils.isEmpty(path_with_namespace)){
+            result.setStatusCode(104);
+            result.setMsg("微服务名为空");
+            return result;
+        }
+        if (StringUtils.isEmpty(branch)){
+            result.setStatusCode(104);
+            result.setMsg("分支名为空");
             return result;
         }
         RepositoryFileApi repositoryFileApi = gitLabApi.getRepositoryFileApi();
